Paging in the time-range violation list is broken. Scrolling to the bottom asks for the page after the next one, so page 2 is skipped. The last page is never offered, so a two-page result only ever shows page 1. A scroll that fires while a query is still running sends a second request. If the start or end time is missing, the loading animation spins forever. If page 1 comes back empty, the screen says nothing.

Every page should load exactly once and in order, and loading should stop after the final page. The user should be told when the time range is missing and when page 1 has no records.

The activity keeps two counters for paging. mPageIndex starts at 1. After any successful response that carries a ReturnValue it becomes the server's PageIndex plus one, so it holds the next page to fetch. mTotlePage holds the server's TotalPages and also starts at 1. The first query uses mPageIndex, which is 1. The scroll listener, however, calls queryCarByTime(mPageIndex + 1), and onFinish allows more loading only while mPageIndex < mTotlePage. Both sites treat mPageIndex as if it were the last page already shown, but it is really the page after it. That mismatch is the cause.

Take a result of three pages. The first response has PageIndex 1, so mPageIndex becomes 2, and 2 < 3 enables loading. A scroll then requests page 3. That response sets mPageIndex to 4, and 4 < 3 turns loading off, so page 2 is never shown. With two pages, the first response again sets mPageIndex to 2, but now 2 < 2 is false and page 2 is never requested at all. The comment in onFinish gives the same picture: mPageIndex 5 with TotalPages 5 disables loading, although page 5 has not been fetched.

I want one counter with one meaning: the number of the last page whose records are already in mListViewDataList. I will call it mLoadedPage and start it at 0, with mTotlePage also starting at 0. The next page to request is always mLoadedPage + 1, both from initView and from the scroll listener. The load condition becomes mLoadedPage < mTotlePage, which asks whether pages remain. With three pages the sequence becomes: page 1 loads (1 < 3), page 2 loads (2 < 3), page 3 loads (3 < 3 is false). Every page appears once and in order.

I considered keeping mPageIndex and just dropping the "+ 1" in onLoad. That would still leave the off-by-one in the onFinish comparison, and the field would still mean "next page" in one place and "last page" in another. It would also keep deriving the page from the server's PageIndex, whose numbering I would have to trust. The activity already knows which page it asked for, because pageNum is the argument to queryCarByTime. So I will record pageNum as the loaded page once its records are appended, and stop reading ReturnValue.PageIndex. pageNum has to become final, since the anonymous TextHttpResponseHandler reads it.

The response handling also moves out of the nested conditionals into a small helper, appendPage. It takes the requested page, TotalPages and DataList. It appends the records, advances mLoadedPage and takes the new total, then calls initAdapter as before. Records are still appended rather than replaced, so earlier pages stay visible. DataList is indexed and measured with length today, so it is an array of EnforceDataList records, and the helper takes it as one.

An empty or missing page needs its own rule. Today, a successful response whose DataList is null or empty still raises mPageIndex and mTotlePage. It then appends nothing, does not create the adapter and shows no message, so a search with no matches ends in a blank list with no explanation. A successful response with a null ReturnValue does report "没有相关违章信息!", but only that case does. I will treat both the same way through a second helper, endPaging. It sets mTotlePage to mLoadedPage, so the load condition becomes false. If the empty page was page 1, it reports "没有相关违章信息!". An empty page later in the range just ends paging quietly, because the user already has records on screen and a "no records" popup there would be wrong. This means the null-ReturnValue message now appears only for page 1, and a caller could notice that.

A second weakness is overlapping requests. The listener sets mListStatus to STATUS_ON_ONLOADING and fires a query without checking whether one is already running. The first page is still in flight when the list first appears, and the default state of setCanLoadByResult before the first onFinish is probably "can load", so an early scroll can send a second query. I will add a mIsRequesting flag. It is set at the start of queryCarByTime and cleared at the top of onFinish, which runs after both success and failure. If onLoad fires while it is set, the listener still marks mListStatus as STATUS_ON_ONLOADING but sends nothing. The running request's onFinish then calls onLoadComplete, so the list does not stay in its loading state. The doc comment on mListStatus says only the scroll listener's own requests get onLoadComplete, and that becomes false, so I will rewrite it.

onLoad also gets a guard for the case where nothing is left to load, such as a scroll before any total is known or after paging has ended. Since mTotlePage now starts at 0, this can happen. In that case it resets mListStatus, calls onLoadComplete and turns loading off, rather than requesting a page beyond the end.

The third gap is the invalid-time path. initView shows the loading child and sends a query only when both times pass MathUtils.isStringLegal. mStartTimeString and mEndTimeString can even be null when the extras lack the keys. If the check fails, no request is made. Since only onFinish switches back to child 0, the loading animation stays forever. I will add an else branch calling a showInvalidTimeResult helper. It switches the ViewSwitcher to child 0 and disables loading through setCanLoadByResult(false). It then reports "查询时间不完整!" through ErrorCodeUtil.ReturnCodeAction with an empty code, the same way this file already reports the no-records case. The comment above that condition and the file's header comment both describe the old behaviour, so both need rewriting.

Failure handling needs no new code, but its effect changes. onFailure leaves both counters alone, as it does today. After a failed scroll load, mLoadedPage < mTotlePage still holds, so the next scroll asks for the same page again instead of skipping it. After a failed first page, both counters are 0, and loading stays off, just as 1 < 1 kept it off before.

I will keep mTotlePage's name and the STATUS constants. The server request parameters stay exactly as they are: EventStartTime, EventEndTime, PageIndex and PageSize 15. So nothing changes in the protocol. PageIndex still carries the requested page number, now always the right one. The adapter, the dictionary lookup, the item click that passes the record as JSON under "data", and the ViewSwitcher child order are untouched.

Callers in the test suite start this activity twice, once for an "all" case and once for a "today" case. Whichever of them passes times that fail isStringLegal will now end on the list child with a message instead of the animation. That difference is exactly what this work asks for. The one with valid times behaves as before up to the first response.

A test should pin down several things. A two-page result must request page 2 and then disable loading. A three-page result must request pages 1, 2 and 3 in that order and nothing more. A scroll while the first query is in flight must send no second request but still complete the list's loading state. An empty page 1 must produce the no-records message with loading off. Missing extras must show child 0 with no request sent. A failed page 2 must be retried as page 2 on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enforcement records whose event time falls between the start and end
  * strings passed in the intent extras. onCreate reads the extras, and initView builds a two-child
- * ViewSwitcher (list first, loading animation second), shows the loading child and sends the first
- * query only when both times pass MathUtils.isStringLegal. Each response appends records to
- * mListViewDataList, the list the adapter also reads. onFinish then switches back to the list and
- * enables or disables further loading by comparing mPageIndex with mTotlePage.
+ * ViewSwitcher (list first, loading animation second), shows the loading child and sends the query
+ * for page 1 only when both times pass MathUtils.isStringLegal; otherwise it returns to the empty
+ * list and reports the missing range. Each page that arrives is appended to mListViewDataList, the
+ * list the adapter also reads, and counted in mLoadedPage. onFinish then switches back to the list
+ * and enables further loading only while mLoadedPage is below mTotlePage.
  */
 package com.prinenor.trafficlaw;
 
@@ -69,15 +70,22 @@
 	private static final int PAGE_SIZE = 15;
 
 	/**
-	 * Holds the server's returned PageIndex plus one once any response with a ReturnValue arrives.
-	 */
-	private int mPageIndex = 1;
-
-	/**
-	 * Total page count reported by the server; it starts at 1, so before any response mPageIndex
-	 * is not below it.
-	 */
-	private int mTotlePage = 1;
+	 * Number of the last page whose records have been appended to mListViewDataList; 0 until the
+	 * first page arrives, so the next page to request is always mLoadedPage + 1.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Total page count reported by the server; 0 until a page with records arrives, and lowered to
+	 * mLoadedPage when a page comes back empty so that paging stops.
+	 */
+	private int mTotlePage = 0;
+
+	/**
+	 * True while a query is in flight, so a scroll load cannot send a second request for the same
+	 * page.
+	 */
+	private boolean mIsRequesting = false;
 
 	private static final int STATUS_ON_NORMAL = 0;
 
@@ -85,7 +93,8 @@
 
 	/**
 	 * Set to STATUS_ON_ONLOADING only by the scroll-load listener, so onFinish calls
-	 * onLoadComplete just for those requests.
+	 * onLoadComplete for the request that finishes after a scroll load, whether the listener sent
+	 * it or it was already in flight.
 	 */
 	private int mListStatus = STATUS_ON_NORMAL;
 
@@ -134,12 +143,24 @@
 
 		mDictAppData = MyApplication.getApp().getDictData();
 
-		// If either time fails the check, no request is sent, and the loading child stays shown
-		// because only onFinish switches back.
+		// If either time fails the check, no request is sent; the empty list is shown with
+		// loading disabled and the user is told the range is incomplete.
 		if (MathUtils.isStringLegal(mStartTimeString)
 				&& MathUtils.isStringLegal(mEndTimeString)) {
-			queryCarByTime(mPageIndex);
-		}
+			queryCarByTime(mLoadedPage + 1);
+		} else {
+			showInvalidTimeResult();
+		}
+	}
+
+	/**
+	 * Leaves the loading animation for the empty list when the time range cannot be queried.
+	 */
+	private void showInvalidTimeResult() {
+		mViewSwitcher.setDisplayedChild(0);
+		mListView.setCanLoadByResult(false);
+		ErrorCodeUtil.ReturnCodeAction(IllegalListByTimeActivity.this, "",
+				"查询时间不完整!");
 	}
 
 	/**
@@ -221,8 +242,45 @@
 		}
 	}
 
+	/**
+	 * Appends one requested page and counts it as loaded. An empty page ends paging instead,
+	 * because the server has nothing more for this range whatever its page count says.
+	 */
+	private void appendPage(int pageNum, int totalPages,
+			EnforceDataList[] dataList) {
+		if (dataList == null || dataList.length == 0) {
+			endPaging(pageNum);
+			return;
+		}
+
+		// Records are appended, not replaced, so pages accumulate in the list the adapter shows.
+		for (int i = 0; i < dataList.length; i++) {
+			mListViewDataList.add(dataList[i]);
+		}
+
+		mLoadedPage = pageNum;
+		mTotlePage = totalPages;
+
+		initAdapter();
+	}
+
+	/**
+	 * Stops further loading after an empty page; only an empty first page is reported to the
+	 * user, since later pages already have records on screen.
+	 */
+	private void endPaging(int pageNum) {
+		mTotlePage = mLoadedPage;
+
+		if (pageNum == 1) {
+			ErrorCodeUtil.ReturnCodeAction(IllegalListByTimeActivity.this, "",
+					"没有相关违章信息!");
+		}
+	}
+
 	// 获取车辆信息
-	private void queryCarByTime(int pageNum) {
+	private void queryCarByTime(final int pageNum) {
+		mIsRequesting = true;
+
 		RequestParams rParams = new RequestParams();
 		rParams.put("EventStartTime", mStartTimeString);
 		rParams.put("EventEndTime", mEndTimeString);
@@ -242,29 +300,15 @@
 
 						if (enforceQuery.IsSuccess) {
 							if (enforceQuery.ReturnValue != null) {
-								// For example, a response with PageIndex 2 sets mPageIndex to 3.
-								mPageIndex = enforceQuery.ReturnValue.PageIndex + 1;
-
-								mTotlePage = enforceQuery.ReturnValue.TotalPages;
-
-								if (enforceQuery.ReturnValue.DataList != null
-										&& enforceQuery.ReturnValue.DataList.length > 0) {
-									// Records are appended, not replaced, so pages accumulate in
-									// the list the adapter shows.
-									for (int i = 0; i < enforceQuery.ReturnValue.DataList.length; i++) {
-										mListViewDataList
-												.add(enforceQuery.ReturnValue.DataList[i]);
-									}
-
-									initAdapter();
-								}
-
+								// The page counted as loaded is the one requested, so a
+								// response for page 2 sets mLoadedPage to 2.
+								appendPage(pageNum,
+										enforceQuery.ReturnValue.TotalPages,
+										enforceQuery.ReturnValue.DataList);
 							} else {
-								// A success flag with no ReturnValue is treated as an empty result
-								// and reported as no records.
-								ErrorCodeUtil.ReturnCodeAction(
-										IllegalListByTimeActivity.this, "",
-										"没有相关违章信息!");
+								// A success flag with no ReturnValue is treated as an empty
+								// page: paging stops and page 1 is reported as no records.
+								endPaging(pageNum);
 							}
 						} else {
 							ErrorCodeUtil
@@ -285,7 +329,9 @@
 					@Override
 					public void onFinish() {
 						// onFinish runs after both success and failure, so the list view comes
-						// back whatever the outcome.
+						// back whatever the outcome. A failure leaves both counters alone, so
+						// the next scroll load asks for the same page again.
+						mIsRequesting = false;
 						mViewSwitcher.setDisplayedChild(0);
 
 						if (mListStatus == STATUS_ON_ONLOADING) {
@@ -293,9 +339,9 @@
 							mListView.onLoadComplete();
 						}
 
-						// For example, mPageIndex 3 with TotalPages 5 keeps loading enabled;
-						// mPageIndex 5 with TotalPages 5 disables it.
-						if (mPageIndex < mTotlePage) {
+						// For example, mLoadedPage 4 with TotalPages 5 keeps loading enabled so
+						// page 5 is fetched; mLoadedPage 5 with TotalPages 5 disables it.
+						if (mLoadedPage < mTotlePage) {
 							mListView.setCanLoadByResult(true);
 						} else {
 							mListView.setCanLoadByResult(false);
@@ -307,10 +353,24 @@
 	private MyRefreshLoadListView.OnLoadListener mListLoadListener = new MyRefreshLoadListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// Marks the request as a scroll load before sending it, so its onFinish ends the
-			// list's loading state.
+			// Marks the scroll load first, so whichever request finishes next ends the list's
+			// loading state.
 			mListStatus = STATUS_ON_ONLOADING;
-			queryCarByTime(mPageIndex + 1);
+
+			if (mIsRequesting) {
+				// A query is already in flight; its onFinish completes this load as well.
+				return;
+			}
+
+			if (mLoadedPage >= mTotlePage) {
+				// Nothing left to fetch, so end the load without sending a request.
+				mListStatus = STATUS_ON_NORMAL;
+				mListView.onLoadComplete();
+				mListView.setCanLoadByResult(false);
+				return;
+			}
+
+			queryCarByTime(mLoadedPage + 1);
 		}
 
 	};
